The default quota category is worked out from the wrong country of import in two situations. When the form sends its field values but the country of import is not among them, the country saved on the SUC is ignored and the lookup runs with no country, so users lose a default they should get. When there is no country of import at all, the lookup still runs on the blank value and could pick up an unrelated product record. The saved country should apply whenever the form does not carry that field, a country cleared in the form should stay cleared, and no country should mean an empty default.

The part of `execute` that matters begins once a stored quota category has been ruled out. At that point the code needs a country of import to match against the product's records, and it picks the source with one question: is `fieldValues` in the program map null or not. If it is not null, the country is whatever `fields.get(COUNTRY_OF_IMPORT_EDIT)` returns, and the value read from the SUC is never consulted. The comment above that branch says as much, including that a null or empty entry is used as it stands.

The trouble is that a null from `fields.get` covers two different situations. One is a form that has the field with nothing in it, which is a statement by the user. The other is a form that does not have the field at all, which says nothing about the country of import. The present test on the map as a whole cannot tell them apart, so a form posting only other fields wipes out a perfectly good saved country.

Take an SUC with no stored quota category, a saved country of import of "US", and a product with one record for "US". If `fieldValues` holds only some other field, the present lines set `countryOfImport` to null and ask for product records matching null. That most likely finds nothing, so the user sees an empty default. With the new lines the missing entry is noticed, the saved "US" is used, the single record matches and its quota category comes back.

The second weakness follows from the same spot. Whatever country comes out is handed straight to `isCOONCOICombinationMoreInPoruct`, which passes it on to the filtered query without looking at it. If the user clears the field, the entry is "" and the filter is built on an empty string. I expect such a filter to match records whose own country is blank, though that depends on the query layer and I have not confirmed it. If exactly one such record exists, its quota category would be offered as the default for an SUC with no import country, which makes no sense. Under the new lines the check answers true for "" or null before any query, and `execute` returns "".

For the first problem I move the choice of country into its own small method, `getCountryOfImport`, and decide with `containsKey` rather than with the value. The tempting shorter route is to fall back to the saved value whenever the form's value is null or empty. I reject that because it would undo a deliberate clearing: a user who blanks the country would still be given a quota category for the old one. Presence of the key is the only thing here that separates "cleared" from "not on this form", so an entry that is present with a null value also counts as cleared.

For the blank country I put the test inside `isCOONCOICombinationMoreInPoruct` instead of adding another early return to `execute`. That method already means "do not go on to the quota lookup", and its comment says it returns true for zero as well as for several matches. Having no country to match on belongs with those cases, and `execute` already turns true into an empty string. Its shape stays the same and there is still one place that decides whether a default can be given.

The test is for null or zero length, the same notion of empty that `execute` applies to the stored quota category. I do not trim the value. A country made of spaces would be odd data, and quietly reinterpreting it is a separate question.

The callers should need no attention. `LUCTaskManager` builds this task in two places, once with a `programMap` and once with a `paramMap`, and the constructor and the String result are unchanged. When `fieldValues` is absent, the saved country is used just as now. When the form carries a country such as "CN", that value still wins over the saved one. The visible differences are a default appearing where the form lacks the field, and an empty result whenever there is no country.

Three comments describe the old rule and have to move with it: the file header, which says the form's values are used when present, the class description, which mentions only the SUC country as the filter, and the note in `execute` saying the saved value is ignored. I keep the rule's full explanation on the new method, since that is where someone would be tempted to simplify it.

Tests should pin down the distinction between absent and empty. With "US" saved and one matching product record, `fieldValues` without the entry should give that record's quota category, while an entry of "" or null should give "" even if the product has a record with a blank country. An entry of "CN" should be matched as "CN", and no `fieldValues` at all should use "US". A further case with neither a form value nor a saved country should give "".

@@ -3,9 +3,10 @@
  * the pack's sub-product when the pack flag is true, otherwise the product linked through the
  * product-SUC relationship. It then reads the object's stored quota category, country of import
  * and supplier country. A non-empty stored quota category wins. Otherwise the country of import is
- * taken from the form's "fieldValues" when present. The product's country-of-import records are
- * then filtered by that country, and their quota category is returned only when exactly one
- * matches; otherwise the result is empty.
+ * taken from the form's "fieldValues" when they carry that field, and from the object's stored
+ * value when they do not. Without a country of import the result is empty. The product's
+ * country-of-import records are then filtered by that country, and their quota category is
+ * returned only when exactly one matches; otherwise the result is empty.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -29,6 +30,8 @@
  * Get default value of Quota Category
  * Either: Use the attribute value from SUC (Quota Category)
  * Or: Find Product Country Of Import relationship using SUC Product Part and SUC Country Of Import as filter
+ * 		SUC Country Of Import is the form's value if the form has that field, otherwise the saved value
+ * 		If there is no Country Of Import, return empty
  * 		If exactly one Product Country Of Import is found, use its Quota Category
  * 		Otherwise return empty
  */
@@ -87,22 +90,33 @@
 		if(quotaCode!=null && quotaCode.length()>0){
 			return quotaCode;
 		}
-		// When the form supplies fieldValues, its CountryOfImportEdit entry is used even if it is
-		// null or empty, and the saved SUC value is ignored.
-		Map fields = (Map)programMap.get("fieldValues");
-		
-		if(fields!=null){
-			countryOfImport = (String)fields.get(COUNTRY_OF_IMPORT_EDIT);	
-		}else{
-			countryOfImport = (String)sucs.get(SUCConstants.ATTR_COUNTRY_OF_IMPORT);
-		}
+		countryOfImport = getCountryOfImport(sucs);
 			// Exactly one matching product country-of-import record leads to
-			// getProductQuotaCategory. Zero or several matches give an empty result; for example,
-			// two records for the same import country return "".
+			// getProductQuotaCategory. A missing import country, zero matches or several matches
+			// give an empty result; for example, two records for the same import country
+			// return "".
 			if(isCOONCOICombinationMoreInPoruct(countryOfOrigin, countryOfImport))
 		return "";
 		else
 			return getProductQuotaCategory(countryOfImport);
+	}
+	
+	/**
+	 * Get the Country Of Import used to filter the product's records.
+	 * The form wins whenever it carries the field, so a country the user has just changed or
+	 * cleared is respected. A form without the field says nothing about the country, so the
+	 * value saved on the SUC is used then.
+	 * @param sucs SUC data as returned by getSUCData
+	 * @return Country Of Import, null or empty when there is none
+	 */
+	private String getCountryOfImport(Map sucs){
+		Map fields = (Map)programMap.get("fieldValues");
+		
+		// containsKey tells a cleared field apart from one that is not on the form.
+		if(fields!=null && fields.containsKey(COUNTRY_OF_IMPORT_EDIT)){
+			return (String)fields.get(COUNTRY_OF_IMPORT_EDIT);
+		}
+		return (String)sucs.get(SUCConstants.ATTR_COUNTRY_OF_IMPORT);
 	}
 	
 	/**
@@ -190,9 +204,14 @@
 	
 	/**
 	 * Returns true for both zero and more than one matching record, so only a single match lets
-	 * the quota lookup proceed.
+	 * the quota lookup proceed. A null or empty country of import matches nothing and also
+	 * returns true.
 	 */
 	private boolean isCOONCOICombinationMoreInPoruct(String p_countryOfOrigin, String p_countryOfImport) {
+		// Filtering on a blank country could pick up a product record that has no country itself.
+		if(p_countryOfImport==null || p_countryOfImport.length()==0)
+			return true;
+		
 		List selectColumns = new ArrayList();
 		selectColumns.add("id");
 		List lstObjects = getProductCOIFilterBySUCCOI(p_countryOfImport, selectColumns);
